The consultation record list stops at 50 entries. A user with more applications than that, or an expert who has handled more, sees the first 50 and nothing tells them that others exist, so the remaining records cannot be opened from this screen.

Scrolling to the end of the list should bring in the following records until none are left, with no record listed twice. Refreshing should still start again from the first 50, and records requested before a refresh must not turn up in the refreshed list. If loading more fails, the records already shown should stay.

The cause lies in `refreshData`. It calls `loadExpertReviewPage(1, 50)` or `loadReviewPage(1, 50)` with both arguments fixed, clears `dataList`, and adds whatever that single response holds. The names of the two endpoints and their arguments indicate a page number and a page size, so the server side can probably deliver the rest already. The screen simply never asks for page 2, and it does not notice that a full page suggests there is more to fetch.

Raising 50 to a larger number would only move the point where records disappear, and it would make every refresh heavier for people with long histories. Fetching all pages in a loop on each refresh has the same cost problem for long histories. I prefer to load the next page when the user reaches the end of the list, because the first request then stays exactly as it is today and further requests happen only when someone wants older records.

The request moves into a private `loadPage(page)`, and `refreshData` becomes a call to it with page 1. `refreshData` stays public, takes no arguments and returns `Unit`, so `lazyLoad` still compiles as it stands. I know that `ReviewListActivity` creates this fragment with `newInstance(true)` and that `NormalUserFragment` extends it. Both therefore gain the longer list without any change, and the endpoint is still chosen from `asExpert` in the same way for every page.

Two values carry the paging state. `nextPage` is the page to ask for next, and `hasMore` says whether the last successful page was full. Both are set only in the success callback, so a failure leaves them alone, shows the existing toast and keeps the records on screen; scrolling up and back down to the end asks for the same page again. `hasMore` starts as false, which means that an empty list before the first response cannot trigger a request.

To detect the end I use `canScrollVertically(1)` inside `onScrolled`. Reading the last visible position from a layout manager would tie this code to a particular manager class, and `initView` sets none itself, so the layout resource probably does. One thing still has to be checked there: the `RecyclerView` should scroll by itself. If it sat at full height inside another scrolling container, it would always report that it is at its end, and the pages would load one after another without any scrolling.

Scroll events arrive in bursts, so the same page must not be requested several times. I keep the `Disposable` of the latest request in `pageRequest` and start no further page while it is still undisposed. RxJava marks the subscription as disposed once it completes or fails, so no separate flag has to be reset in two callbacks. A refresh disposes the running request before it starts its own. Without that, a late page 3 could be appended to a list that has just gone back to page 1. It also means that when two refreshes overlap, only the later one can fill the list or show a toast.

Take a user with 120 records. Under the present lines the list holds 50 and stays there. Under the new lines it holds 50 after the first load, 100 after the user reaches the end, and 120 after the next time. The third response contains 20 records, which is fewer than 50, so `hasMore` becomes false and the requests stop. With exactly 50 records, one extra request for page 2 returns nothing, the list stays at 50, and `hasMore` turns false then.

Records can also shift between two requests. Suppose the server sorts newest first and one new application arrives after page 1 has loaded. Page 2 then begins with the record that was last on page 1, and plain appending would show it twice. I therefore skip records whose `id` is already in `dataList`, so that response adds 49 records instead of 50. The check for more pages uses the size of the response before this filtering; otherwise those 49 would wrongly end the list. On page 1 the list has just been cleared, so nothing is filtered and a null result still leaves it empty.

A test with a fake `ConsultationApi` should pin down the 120 and 50 record cases for both endpoints, including the page numbers requested. It should also cover a repeated `id` across two pages, a failed second page that leaves 50 records and is requested again as page 2, and a refresh during a pending page whose late response must not reach the list.

@@ -1,12 +1,12 @@
 /*
- * Shows up to 50 consultation records in a list. refreshData picks the expert or ordinary endpoint
- * from the asExpert argument and replaces dataList with the first page on the main thread. The
+ * Shows consultation records in a list, 50 to a page. refreshData replaces dataList with the first
+ * page, and reaching the end of the list appends the next one. loadPage picks the expert or ordinary
+ * endpoint from the asExpert argument and handles the response on the main thread. The
  * lazily built adapter binds each record and opens its details on tap. Subclasses inherit all of
  * this, and without arguments they use the ordinary endpoint.
  */
 package com.eldatro.riskconsult.ui.consultation.review
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,6 +21,7 @@
 import com.eldatro.riskconsult.ui.consultation.details.DetailsActivity
 import com.eldatro.riskconsult.ui.consultation.entity.ConsultationReviewBeen
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 //会诊记录：普通用户看自己的申请，专家看自己处理过的申请
@@ -34,10 +35,16 @@
      */
     private val statusText = arrayOf("申请中", "已同意", "已拒绝")
     private val dataList = mutableListOf<ConsultationReviewBeen>()
+    private val pageSize = 50
+    // Only a successful load changes these two, so a page that failed is requested again.
+    private var nextPage = 1
+    private var hasMore = false
+    // The latest request. RxJava marks it as disposed once it has completed or failed.
+    private var pageRequest: Disposable? = null
     private val api by lazy { NetManager.getInstance().create(ConsultationApi::class.java) }
     /**
      * Built lazily because requireContext needs the fragment attached. It shares dataList, so
-     * refreshData only has to refill that list and notify.
+     * loadPage only has to update that list and notify.
      */
     private val adapter by lazy {
         object : CommonAdapter<ConsultationReviewBeen>(requireContext(), dataList) {
@@ -58,22 +65,40 @@
     override fun getLayoutId() = R.layout.consultation_fragment_list
 
     override fun initView(view: View) {
-        view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val busy = pageRequest?.isDisposed == false
+                if (hasMore && !busy && !recyclerView.canScrollVertically(1)) loadPage(nextPage)
+            }
+        })
     }
 
     override fun lazyLoad() = refreshData()
 
-    @SuppressLint("CheckResult")
     fun refreshData() {
+        // A page still being loaded belongs to the list that is about to be replaced.
+        pageRequest?.dispose()
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         // Missing arguments or a missing key default to false, which loads the ordinary user's
         // records.
         val asExpert = arguments?.getBoolean("asExpert") ?: false
-        (if (asExpert) api.loadExpertReviewPage(1, 50) else api.loadReviewPage(1, 50))
+        pageRequest = (if (asExpert) api.loadExpertReviewPage(page, pageSize) else api.loadReviewPage(page, pageSize))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Clearing first makes each refresh replace the list rather than append to it. A
-                // null result or null records leaves the list empty.
-                dataList.clear()
-                it.result?.records?.let { r -> dataList.addAll(r) }
+                // A null result or null records counts as an empty page.
+                val records = it.result?.records ?: emptyList()
+                // The first page replaces the list, later pages are appended to it.
+                if (page == 1) dataList.clear()
+                // Records created since the previous page was loaded push older ones onto this page,
+                // so those already in the list are skipped.
+                val knownIds = dataList.map { been -> been.id }.toSet()
+                dataList.addAll(records.filterNot { been -> been.id in knownIds })
+                nextPage = page + 1
+                hasMore = records.size >= pageSize
                 adapter.notifyDataSetChanged()
             }) { e -> context?.let { c -> Toast.makeText(c, e.message ?: "加载失败", Toast.LENGTH_SHORT).show() } }
     }
